Several tests in ShellJobsTest spell out for themselves how to reach a tab in the main screen's tab bar or a row in the Home feed. The cast that finds the tab views is written out in four tests. The search for a feed row, with its scroll and its wait, is written out in two, and those two copies do not scroll in quite the same way. Please state each of these steps once, so that a layout change needs a single correction and the tests read as what they check. Every existing check must stay as it is.

The main screen's tests keep needing two things before they can act: the view of a particular tab, and the view of a particular row in the Home feed. Neither is a one-step lookup, and today each test carries its own version. The logged-out tab test, the messages tab test, the me tab test and the finger tap test all take child 0 of the tab layout and cast it to ViewGroup. The search test and the banner test both look up a position in the adapter's data, scroll the list there and wait for a view holder.

The tab case is small but awkward, because it rests on a fact about the tab layout's internals: its first child is the row holding the tab views. Only the logged-out test explains this in a comment. The messages test packs it into one expression with two getChildAt calls, where the 0 and the 1 mean quite different things: the first picks the row, the second picks the tab. If the tab bar ever wraps its row differently, four places need the same correction.

The feed case is the more interesting one, since the two copies have drifted apart. The search test calls scrollToPosition once, outside the wait, and then waits for findViewHolderForAdapterPosition to answer. The banner test puts the scroll inside the wait, so it is asked for again on every attempt until the holder exists. Both aim at the same state, a bound row, yet a reader has to compare them to see whether the difference is meant. The banner test's comment even refers to the search test for an explanation, which is a sign that the step belongs in one place.

I want three small private helpers next to the ones that open and wait for screens. tabRow returns the ViewGroup of tab views for a MainActivity, clickTab performs a click on the tab at a position, and homeRow returns the bound view of the first feed row with a given item type. I pass the activity or fragment as the first parameter instead of writing extensions, because a member of the same name on the app's own classes would silently win over an extension. A plain function in the test class has no such trap.

For homeRow I keep the banner test's form, with the scroll inside the wait. A single scroll is enough only if nothing disturbs the list between the request and the layout. A feed that receives fresh data in that gap could lose the request, and then the wait would have nothing left to bring the row in. Repeating the request costs nothing once the list is at the position, and the wait ends as soon as the holder is there. The search test therefore gains a slightly sturdier wait, and the banner test keeps the one it has.

Take a feed whose first row of type 104 sits at position 3. Under the present lines the search test gets 3 from indexOfFirst, scrolls to 3 once, waits for the holder and clicks its itemView. With homeRow(home, 104) the position is again 3, the wait scrolls to 3 on each attempt, and the same itemView is returned and clicked. While the feed holds no such row, indexOfFirst gives -1, takeIf turns that into null, and the wait goes on in both versions. An adapter that is still null also gives null through the safe calls, so an early call simply waits.

The tabs are just as direct. In the logged-out test, clickTab(main, 1) ends in the same performClick on child 1 of the same row, so the login route and the pager position are checked after the same action. In the me tab test the last position comes from the row's childCount minus one; with five tabs that is 4, before and after. I leave that arithmetic in the test instead of adding a special case for the last tab, because only one test wants it.

The finger tap test needs care. It deliberately sends touch events through its own tap helper, since its point is that the tabs can be hit where they are drawn. Switching it to clickTab would drop exactly that check. It should only take its row from tabRow, and keep iterating over the children and tapping each one. I also want the comment on clickTab to say that no touch is dispatched, so that nobody later treats the two ways of pressing a tab as interchangeable.

homeRow takes the item type as a parameter and does not come in a goods version and a banner version. The two callers differ in nothing else: one passes 104, the other HomeAdapter.BANNER. The bare 104 keeps a short comment in the search test saying that it marks a goods row. Returning the View rather than the position is right for both, because the search test only clicks it and the banner test only hands it to DataBindingUtil.getBinding to find the inner pager. Neither has any use for the position once the row is bound.

I considered going further and having one helper open the main screen, wait for Home and return the row in a single call. That would hide main(), which the tests need anyway to read the intents started from it, and it would blur the order in which things happen. In the search test, for example, the tap on the search button comes before the goods row is looked up, and its started intent is consumed in between. Small steps that the test puts in order itself keep that visible.

Some comments have to move with the code. The explanation of the -1 result and of why scrolling is needed belongs inside homeRow, and the note about the tab layout's first child belongs on tabRow. The banner comment that points at the search test disappears, since there is no second copy left to compare with. No new import is needed: ViewGroup, View, HomeFragment and HomeAdapter are all used by the present lines or their close neighbours, and ViewGroup stays in use through tabRow.

No test case has to be added, because the helpers are exercised by the tests that call them. What those tests pin down must stay exactly as strong: the login route with the pager still at 0, the goods detail path after the row click, the two banner URLs with their token, and the tap on every tab. A wrong row or a wrong position from a helper would most likely show up in one of these as a different path or a wait that never ends. The assertions themselves therefore remain untouched, and only the way to the views changes.

@@ -171,6 +171,35 @@
         }
     }
 
+    /**
+     * The row of tab views in the main screen's tab bar, in tab order: the tab layout keeps it as
+     * its first child.
+     */
+    private fun tabRow(main: MainActivity): ViewGroup = main.binding.tablayout.getChildAt(0) as ViewGroup
+
+    /**
+     * Clicks the tab at the position, counted from 0, through its click listener. No touch is
+     * dispatched, so it doesn't matter where the tab is drawn; tap is the helper that checks that.
+     */
+    private fun clickTab(main: MainActivity, position: Int) {
+        tabRow(main).getChildAt(position).performClick()
+    }
+
+    /**
+     * The bound view of the first row of the item type in the Home feed. Waits first for the feed
+     * to hold such a row and then for the list to bind it, so the row can be clicked or looked
+     * into as soon as this returns.
+     */
+    private fun homeRow(home: HomeFragment, itemType: Int): View {
+        // indexOfFirst gives -1 when no row matches, which takeIf turns into null so the wait goes
+        // on.
+        val at = await { home.homeAdapter?.mDatas?.indexOfFirst { it.itemType == itemType }?.takeIf { it >= 0 } }
+        val list = home.binding.homeRecycleView
+        // findViewHolderForAdapterPosition returns null until the list has bound the row, so the
+        // scroll happens inside the wait and is repeated until the holder is there.
+        return await { list.scrollToPosition(at); list.findViewHolderForAdapterPosition(at)?.itemView }
+    }
+
     @Test
     fun appLinkWithPageOpensMainOnMe() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/home?page=me"))
@@ -271,10 +300,8 @@
         // Makes sure nobody is signed in, so main() waits only for a resumed HomeFragment.
         UserInfoCache.clearUserInfo()
         val main = main()
-        // The tab layout's first child is the row of tab views; child 1 of that row is the second
-        // tab.
-        val tabs = main.binding.tablayout.getChildAt(0) as ViewGroup
-        tabs.getChildAt(1).performClick()
+        // Position 1 is the second tab.
+        clickTab(main, 1)
         val next = started(main)
         assertEquals(MFTBaseFlutterActivity::class.java.name, next.component?.className)
         assertEquals("m2LoginPage", next.getStringExtra(ROUTE))
@@ -324,14 +351,8 @@
         // Tapping search starts a page whose path begins with the search-history route followed by
         // its query.
         assertTrue(started(main).getStringExtra("path")!!.startsWith("/search-history?"))
-        // indexOfFirst gives -1 when no row matches, which takeIf turns into null so the wait goes
-        // on.
-        val goods = await { home.homeAdapter?.mDatas?.indexOfFirst { it.itemType == 104 }?.takeIf { it >= 0 } }
-        // Scrolling first lets the list bind a holder for the row; until then
-        // findViewHolderForAdapterPosition returns null.
-        home.binding.homeRecycleView.scrollToPosition(goods)
-        val row = await { home.binding.homeRecycleView.findViewHolderForAdapterPosition(goods)?.itemView }
-        row.performClick()
+        // 104 is the item type of a goods row.
+        homeRow(home, 104).performClick()
         val next = started(main)
         assertEquals(WebActivity::class.java.name, next.component?.className)
         assertTrue(next.getStringExtra("path")!!.startsWith("/goods/detail?id="))
@@ -343,12 +364,7 @@
         signIn()
         val main = main()
         val home = main.shown<HomeFragment>()
-        // Position of the first banner row, found the same way as the goods row in the search
-        // test.
-        val at = await { home.homeAdapter?.mDatas?.indexOfFirst { it.itemType == HomeAdapter.BANNER }?.takeIf { it >= 0 } }
-        val list = home.binding.homeRecycleView
-        // The scroll happens inside the wait and is repeated until the row's holder is bound.
-        val row = await { list.scrollToPosition(at); list.findViewHolderForAdapterPosition(at)?.itemView }
+        val row = homeRow(home, HomeAdapter.BANNER)
         // The banner row's own ViewPager2 is the first child of the view that its binding calls
         // viewpager.
         val pager = DataBindingUtil.getBinding<ItemHomeGoodsBannerBinding>(row)!!.viewpager.getChildAt(0) as ViewPager2
@@ -406,7 +422,7 @@
     fun messagesTabLoadsH5WithTokenAndCountsCart() {
         signIn()
         val main = main()
-        (main.binding.tablayout.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+        clickTab(main, 1)
         val tab = main.shown<WebViewFragment>()
         // Reads the URL of the WebViewFragment whose position is 0.
         val url = main.supportFragmentManager.fragments.filterIsInstance<WebViewFragment>().first { it.position == 0 }.initWebUrl()
@@ -505,9 +521,8 @@
         // The profile id is the key of the user's server record checked below.
         val id = UserInfoCache.newUserInfo!!.id
         val main = main()
-        val tabs = main.binding.tablayout.getChildAt(0) as ViewGroup
-        // Taps the last tab in the row.
-        tabs.getChildAt(tabs.childCount - 1).performClick()
+        // Clicks the last tab in the row.
+        clickTab(main, tabRow(main).childCount - 1)
         main.shown<UpdateUserInfoDialog>().requireView().findViewById<View>(R.id.wx_sync_sq).performClick()
         // The tap sets WXEntryActivity.from to 1 before trying WeChat, and it stays 1 while no
         // answer has come back.
@@ -829,7 +844,7 @@
         assertTrue(bar.height > 0)
         // The tab bar's bottom edge lines up with the bottom of the content area.
         assertEquals(contentAt[1] + content.height, barAt[1] + bar.height)
-        val tabs = bar.getChildAt(0) as ViewGroup
+        val tabs = tabRow(main)
         // Tabs 1 to the last are tapped first and tab 0 last, so the test ends with the pager back
         // on the first tab.
         for (i in (1 until tabs.childCount) + 0) {
